The withdrawal receipt screen cannot show who received or who paid a withdrawal. Its header comment says the receiving account and the payer come from intent extras, but both rows are fixed. The account always reads "零钱" and the payer is always the app name followed by "微信提现". A caller that pays out to another account, or through another merchant, cannot show the real details on the receipt. Callers should be able to pass both values as optional extras. When a value is missing or blank, the screen should show exactly what it shows today.

Right now initViews reads two extras, "withdraw" for the amount and "withdrawTime" for the time. It then builds two detail rows by hand. The first row starts as a SpannableStringBuilder holding "入账账户    " and gets the fixed word "零钱" appended in a near-black ForegroundColorSpan. The second row repeats the same steps with "付款商户    " and getString(R.string.app_name) + "微信提现". Nothing in the intent affects either row. The file's header comment says the opposite: that the account and payer come from intent extras. That mismatch is the gap to close.

The need follows from the screen's job. This activity is a receipt. A receipt that shows the wrong account or the wrong payer is worse than one with no row at all. The amount and time already come from the caller, so the other two fields should too. Their current values are sensible defaults, so they should stay as fallbacks.

I want two new optional string extras, one for the account and one for the payer. I will call them "withdrawAccount" and "withdrawPayer", next to the existing "withdraw" and "withdrawTime". I also want public constants for all four keys so callers stop typing string literals. The two existing keys keep their exact text. AnswerResultAndWithdrawActivity starts this screen with an Intent, and it probably puts the amount and time under those literal names. Those names are effectively a contract, and renaming them would quietly break that caller. The constants only give the same strings a name. Nothing about the amount check or the time fallback changes.

The code itself suggests another route: keep the two hand-built rows and replace only the literal value in each. That would leave the duplicated builder logic in place, and the next field added to the receipt would copy it a third time. I prefer one small static helper that takes a label and a value. It builds the label, appends the four-space gap, and appends the value in the near-black span with SPAN_INCLUSIVE_EXCLUSIVE. That matches today's output character for character and keeps the styling rule in one place. The color literal 0xFF010101 becomes a named constant, because it now has a single home. The comment about the label keeping the view's own color moves onto the helper, where it stays true.

Reading the extras needs a second helper, since both rows follow the same rule. It reads getIntent().getStringExtra for a key. It returns the fallback when the result is null, empty or only whitespace, and otherwise returns the trimmed value. A blank string from a caller should not produce a row that reads "入账账户    " with nothing after it. Treating blank like missing is the behaviour a receipt wants. Trimming also stops stray padding from pushing the value away from the fixed gap.

The account fallback becomes a constant holding "零钱". The payer fallback cannot be a constant, because it depends on getString(R.string.app_name) at runtime. I build it inline where the payer is read, in the same form as today. The helper does not resolve resources itself. It just takes whatever fallback string it is handed.

The getTraceCode calls stay where they are relative to the work around them. The one that sat between starting the payer row and appending to it now sits just before the payer value is read. It runs in the same order relative to the account and payer rows as before.

Two examples. A caller passes amount 100 and "withdrawAccount" set to "  银行卡  ". Today the extra is ignored and the first row reads "入账账户    零钱". With the new lines the value trims to "银行卡" and the row reads "入账账户    银行卡", with "银行卡" in the near-black span. A second caller passes only amount and time, like today's caller. Both lookups return null, so the rows read "入账账户    零钱" and "付款商户    " followed by the app name and "微信提现". That is the same text and the same span range as now. An empty "withdrawPayer" also falls back to that default payer text.

Edge cases: the amount guard still finishes the screen before any row is built, so a bad amount never reads the new extras. Very long account or payer names are not cut here. How they wrap depends on the layout's text views, which probably already handle multi-line text; that still has to be checked against real names. The statistics event stays unchanged, so no analytics payload gains or loses fields.

Besides initViews, the header comment has to change to say that the account and payer come from optional extras with built-in defaults. Four new constants join the two key constants: the account and payer keys, the default account and the value color. The two helper methods go at the end of the class. No new imports are needed, because SpannableStringBuilder, Spannable and ForegroundColorSpan are already imported and the helpers use nothing else.

A test should start the activity with a positive amount and no new extras, and check that tv_desc and tv_desc2 hold exactly today's strings. It should then pass a padded account and a blank payer, and check the trimmed account and the default payer. It should also confirm that the span covers only the value and not the label or the gap. Finally, a zero amount must still finish the screen.

@@ -1,6 +1,7 @@
 /*
- * Receipt screen for a finished withdrawal. It shows the amount, the time, the receiving account
- * and the payer from intent extras. Back presses and the back key are swallowed, so the positive
+ * Receipt screen for a finished withdrawal. It shows the amount and the time from intent extras,
+ * and the receiving account and the payer from optional intent extras that fall back to built-in
+ * defaults when missing or blank. Back presses and the back key are swallowed, so the positive
  * button is the only way out.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
@@ -28,6 +29,18 @@
 import app.ui.DebounceClick;
 
 public class AnswerWithdrawResultActivity extends BaseActivity {
+    /** The withdrawn amount, as an int extra. */
+    public static final String EXTRA_AMOUNT = "withdraw";
+    /** The withdrawal time in milliseconds, as a long extra. */
+    public static final String EXTRA_TIME = "withdrawTime";
+    /** Optional receiving account name; a missing or blank value shows the default account. */
+    public static final String EXTRA_ACCOUNT = "withdrawAccount";
+    /** Optional payer name; a missing or blank value shows the app's own payer name. */
+    public static final String EXTRA_PAYER = "withdrawPayer";
+
+    private static final String DEFAULT_ACCOUNT = "零钱";
+    private static final int DETAIL_VALUE_COLOR = 0xFF010101;
+
     @Override
     public boolean hasCustomTransition() {
         return true;
@@ -59,9 +72,9 @@
 
     @Override
     public void initViews(@Nullable @AnnotationNotNull Bundle savedInstanceState) {
-        int withdrawAmount = getIntent().getIntExtra("withdraw", 0);
+        int withdrawAmount = getIntent().getIntExtra(EXTRA_AMOUNT, 0);
         getTraceCode(-1945655102, "abewlwpvna", 6099620201457947622L);
-        long withdrawTime = getIntent().getLongExtra("withdrawTime", 0L);
+        long withdrawTime = getIntent().getLongExtra(EXTRA_TIME, 0L);
         // A missing or non-positive amount closes the screen at once.
         if (withdrawAmount <= 0) {
             finish();
@@ -76,15 +89,14 @@
         // Formats month, day, hour and minute in the device's default locale and time zone.
         setToolbarTitle(R.id.tv_time, new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(withdrawTime)));
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder("入账账户    ");
-        // The label keeps the view's own color, while the value is drawn in near-black.
-        ssb.append("零钱", new ForegroundColorSpan(0xFF010101), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        setToolbarTitle(R.id.tv_desc, ssb);
+        // The receiving account comes from the caller when given, otherwise the default account.
+        String account = extraOrDefault(EXTRA_ACCOUNT, DEFAULT_ACCOUNT);
+        setToolbarTitle(R.id.tv_desc, buildDetailRow("入账账户", account));
 
-        ssb = new SpannableStringBuilder("付款商户    ");
         getTraceCode(-2029688814, "exjgnhp", -7016621360748957256L);
-        ssb.append(getString(R.string.app_name) + "微信提现", new ForegroundColorSpan(0xFF010101), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        setToolbarTitle(R.id.tv_desc2, ssb);
+        // The payer comes from the caller when given, otherwise the app's own withdrawal payer.
+        String payer = extraOrDefault(EXTRA_PAYER, getString(R.string.app_name) + "微信提现");
+        setToolbarTitle(R.id.tv_desc2, buildDetailRow("付款商户", payer));
 
         // The positive button is the only way to leave, since back is blocked above.
         DebounceClick.setDebouncedClick(findViewById(R.id.tv_positive), this::closePage);
@@ -96,6 +108,28 @@
         finish();
     }
 
+    /**
+     * Reads an optional string extra. A missing, empty or whitespace-only value yields the
+     * fallback, so a detail row never shows an empty value; other values are trimmed.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) return fallback;
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Builds one detail row. The label keeps the view's own color, four spaces separate it from
+     * the value, and the value is drawn in near-black.
+     */
+    private static SpannableStringBuilder buildDetailRow(String label, CharSequence value) {
+        SpannableStringBuilder row = new SpannableStringBuilder(label);
+        row.append("    ");
+        row.append(value, new ForegroundColorSpan(DETAIL_VALUE_COLOR), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
     public static long getTraceCode(int code, String tag, long seed) {
         return -2300487645722102275L;
     }
